On the add medication record screen, the row labels and the tap handling are defined separately and only agree by position. The list puts insulin first and oral medication second, and the click code repeats that order as bare numbers. If someone reorders the labels, a row opens the wrong record form; if someone adds a label, its row does nothing when tapped. Each record kind should be described in one place, covering its label, its record type and its click event, so rows and taps cannot disagree. Rows, order, opened screens, extras and analytics must stay as they are.

The screen offers two rows, and what each row means is split over two places in `init`. The `records` list holds two strings, the insulin label first and the oral medication label second. The item click listener then has a `when (position)` whose branch 0 uses `ActionRecordEnum.INSULIN` and whose branch 1 uses `ActionRecordEnum.MEDICATIONS`. Nothing connects the two except a comment saying that the order of the list fixes the click positions.

That comment describes a rule that the compiler cannot check. The adapter receives plain strings, so by the time a tap arrives, the only thing identifying the row is its index. The listener must trust that index 0 still means insulin. In a medication log this matters more than usual, because a mismatch opens the form for the wrong kind of medicine under a label that looks right.

Take position 1 as it works today. The row shows `common_oral_medication_record`, and the `1` branch builds the route from `ActionRecordEnum.MEDICATIONS.type`, passes that type as an int extra, navigates and then calls `trackEvent` with `decode(70, 75, 2209)`. This is correct, but only because two separately written orders happen to match. If I swapped the two `getString` lines and touched nothing else, position 1 would show the insulin label and still open the oral medication form, and it would report the oral medication action as well.

Growing the list fails in a different way. With a third label appended, a tap on it arrives as position 2. The `when` has no branch for 2 and no `else`, so the tap is silently ignored: no navigation and no event. The row looks normal, and nothing at build time or run time points to the missing branch.

The two branches also repeat each other. Each one builds a route with `ActionTypeLabels.labelFor`, adds the int extra under the same `key`, navigates and tracks. They differ in exactly two values, the record type and the action string, while the label differs over in the list. So a record kind on this screen is really three values, and I want those three values to sit together under one name.

I make that a private nested enum, `MedicationRecordKind`, with `labelRes`, `type` and `clickAction`. Its entries are `INSULIN` and `ORAL_MEDICATION`, declared in the order the rows have now. An enum suits this because the set is fixed at compile time and `values()` returns the entries in declaration order. A constructor with three required parameters also means that a new kind cannot be declared with its type or its click action forgotten.

In `init`, I take the array from `values()` once as `kinds` and map it to labels for the adapter. The listener looks the tapped position up in that same array. Position 1 now gives `ORAL_MEDICATION` for both purposes: its `labelRes` supplies the text, and its `type` and `clickAction` drive the tap. If the entries are swapped later, the label and the destination move together, so a row always opens the kind it shows.

A smaller fix would be to keep the strings and replace 0 and 1 with named constants. That reads better, but it leaves two orders to keep in step, which is the actual fault. Comparing the tapped label text inside the listener would be worse, because behaviour would then depend on translated strings.

I also considered giving `MedicationRecordAdapter` the kinds directly instead of strings. That would remove the mapping step, but it changes the constructor of a nested class that is not private, and the enum would have to become more visible to appear in its signature. The adapter only needs text to put in one text view, so I leave its constructor as it is and add to its comment that the caller must keep labels and kinds in the same order. With `map` over `kinds`, that holds by construction.

The shared tap steps move into a private `openRecord(kind)`. It keeps today's sequence: build the route from the type, pass the type as the int extra, navigate, then track. I keep navigation before tracking on purpose, since swapping them would change the order of effects for no gain. The name of the extra comes from the same `decode(60, 70, 5914)` call, and both action strings keep their existing calls with the same arguments, so the opened screens and the analytics receive the same values.

One edge case needs care. Today a position other than 0 or 1 does nothing. Indexing `kinds` directly would turn such a position into an exception, so I use `getOrNull` and open a record only when there is a match. For position 2 or -1, the old `when` falls through and the new lookup yields null, so the tap is ignored in both cases.

There is a small shift in timing. The action strings and the two type values are now read when the enum is first used, which is while the screen sets up its list, rather than at each tap. The `decode` arguments are constants, so those results do not change between taps. The `type` of an `ActionRecordEnum` constant is probably fixed too, which is worth a quick check. Labels are still resolved by the activity through `getString` on every `init`, so a language change that recreates the screen still gets fresh text. Storing the resource id in the enum rather than the string is what keeps that true.

Outside this class, the route table registers the activity by its class, and the batch save callback finishes it by its class. Neither depends on how rows are described, so the class name and route stay untouched and nothing else has to follow. Adding a kind later takes one new entry, and `ActionTypeLabels.labelFor` must also know a route for its type. I say so in the comment on the enum, so that nobody assumes the entry alone is always enough. The header comment changes as well, because it should name the place where the kinds are now defined.

A test should pin the pairing rather than the structure. Tapping the row labelled with `bsmonitoring_insulin_record` should open the route for `ActionRecordEnum.INSULIN.type` with that type as the extra, and the oral medication row should do the same with `ActionRecordEnum.MEDICATIONS.type`. It should also check that insulin comes first, that each tap sends exactly one click event with its own action, and that a position outside the list neither navigates nor tracks.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of two medication record kinds, an insulin record and an oral medication record,
- * taken from string resources. Tapping one builds a route with ActionTypeLabels.labelFor on the
- * matching ActionRecordEnum type, passes the type as an int extra and navigates. When the screen
+ * Shows one row per MedicationRecordKind, an insulin record and an oral medication record. A kind
+ * holds the label resource, the ActionRecordEnum type and the click action of its row, and the rows
+ * follow the declaration order. Tapping one builds a route with ActionTypeLabels.labelFor on the
+ * type of its kind, passes that type as an int extra and navigates. When the screen
  * opens, init injects dietPunchId through Router and then logs a page event. Every tap, and the
  * title bar action that closes the screen, logs a click event through trackEvent. Both analytics
  * calls send a flag chosen by whether dietPunchId is non-empty, so the injection must come before
@@ -55,34 +56,17 @@
                 }
             }
 
-        // The order of this list fixes the click positions: 0 is insulin and 1 is oral medication.
-        val records = listOf(
-            getString(R.string.bsmonitoring_insulin_record),
-            getString(R.string.common_oral_medication_record)
-        )
+        // The labels and the click lookup both come from this array, so a row always opens the kind
+        // it shows.
+        val kinds = MedicationRecordKind.values()
+        val labels = kinds.map { getString(it.labelRes) }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = MedicationRecordAdapter(R.layout.bsmonitoring_item_add_medication_record, records)
+        val adapter = MedicationRecordAdapter(R.layout.bsmonitoring_item_add_medication_record, labels)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, view, position ->
-            val key = decode(60, 70, 5914)
-            when (position) {
-                0 -> {
-                    ActionRecordEnum.INSULIN.also {
-                        Router.getInstance().build(ActionTypeLabels.labelFor(it.type)).
-                        withInt(key, it.type).navigation()
-                        trackEvent(decode(75, 80, 1860))
-                    }
-                }
-
-                1 -> {
-                    ActionRecordEnum.MEDICATIONS.also {
-                        Router.getInstance().build(ActionTypeLabels.labelFor(it.type)).
-                        withInt(key, it.type).navigation()
-                        trackEvent(decode(70, 75, 2209))
-                    }
-                }
-            }
+            // A position without a kind does nothing.
+            kinds.getOrNull(position)?.let { openRecord(it) }
         }
 
         // The key and value arrays pair up by index: the tracking id comes first, then a flag
@@ -103,6 +87,18 @@
                 } ?: decode(184, 186, 30468)
             )
         )
+    }
+
+    /**
+     * Opens the screen for the given kind, passing its type as an int extra, and then logs the
+     * click event of that kind.
+     */
+    private fun openRecord(kind: MedicationRecordKind) {
+        Router.getInstance()
+            .build(ActionTypeLabels.labelFor(kind.type))
+            .withInt(decode(60, 70, 5914), kind.type)
+            .navigation()
+        trackEvent(kind.clickAction)
     }
 
     /**
@@ -130,13 +126,41 @@
 
 
     /**
-     * Binds each label string to the single text view of the item layout, in list order.
+     * Binds each label string to the single text view of the item layout, in list order. It knows
+     * only the labels, so the caller must keep them in the same order as the record kinds it looks
+     * up on a click.
      */
     class MedicationRecordAdapter(layoutId: Int, list: List<String>) :
         mu<String, BaseViewHolder>(layoutId, list) {
         override fun u0(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_medication_record_name, item)
         }
+    }
+
+    /**
+     * The kinds of record offered on this screen. Rows appear in declaration order, and each entry
+     * carries everything its row and its click need. A new kind is added as a new entry here, and
+     * ActionTypeLabels.labelFor must know a route for its type.
+     */
+    private enum class MedicationRecordKind(
+        /** String resource shown as the label of the row. */
+        val labelRes: Int,
+        /** ActionRecordEnum type that selects the route and is passed to the opened screen. */
+        val type: Int,
+        /** Action sent through trackEvent when the row is tapped. */
+        val clickAction: String
+    ) {
+        INSULIN(
+            labelRes = R.string.bsmonitoring_insulin_record,
+            type = ActionRecordEnum.INSULIN.type,
+            clickAction = decode(75, 80, 1860)
+        ),
+
+        ORAL_MEDICATION(
+            labelRes = R.string.common_oral_medication_record,
+            type = ActionRecordEnum.MEDICATIONS.type,
+            clickAction = decode(70, 75, 2209)
+        )
     }
 
     companion object {
